Reverting a song is all or nothing. Putting the tag fields back to the oldest revision also always replaces the artwork with the original artwork. It also always renames the file back to its original filename. A user who likes the artwork or the file naming that a later run produced cannot undo just the metadata edits and keep the rest. Reverting should be able to leave the current artwork and/or the current filename alone, while still restoring the text fields. The database and change report should match exactly what was restored. Today's full revert stays the default.

Today a revert task is built from a song id alone, so every call does the same thing. It loads the song, asks the audit reader for the earliest revision and writes that revision's text fields to the tag. It then deletes all artwork and re-adds the original artwork, commits the tag and renames the file if the filename differs. Finally it copies the original values, cover arts and filename into the database row. There is no way to ask for less than the whole revert. Artwork and filename are the two parts a user is most likely to want to keep, because SongKong improves them on purpose. Artwork may be a higher resolution cover, and the filename may be the result of a rename mask.

I want two switches on the task: one for artwork and one for the filename. The text fields are the core of a revert, so they are always restored. A switch that skipped them would leave the task doing nothing useful in the artwork-only and filename-only cases. The existing single-argument constructor has to keep its meaning, because the controller submits new RevertChanges(recNo) and expects a full revert. So that constructor delegates to a new one that takes the song id and both booleans, passing true for each. Nothing in the controller needs to change, and a caller that wants a partial revert uses the three-argument constructor.

Several places depend on the filename and each one has to respect the switch. In revertChanges, a FILENAME row is written to the changes table whenever the original and current filenames differ. The comment there explains why: copyOriginalSongDetailsToCurrentSong skips FILENAME, so the filename change is recorded outside it. If the filename is being kept, that row would report a change that never happens. So the condition gains isRevertFilename in front of the comparison.

In saveOldestRevisionOfSongToFile, the missing-file branch chooses between two messages. One says the revert and the rename both failed, and the other says only the metadata revert failed. When the filename is not being reverted, no rename was ever intended, so the plain MSG_REVERT_FAILED_NOT_EXISTS message is the honest one. That condition gains isRevertFilename too. The rename block, which today runs whenever the filenames differ, gets the same guard. As a result isFileRenamed stays false and unrenamedFilename stays null when the filename is kept.

The database side of the filename lives at the end of copyOriginalSongDetailsToCurrentSong. It calls song.setFilename(originalSong.getFilename()) unconditionally. If I left that alone with the rename skipped, the row would point at the original path while the file still sits at the current one. That is the same mismatch the unrenamedFilename fallback exists to prevent when a rename fails. Guarding the reset with isRevertFilename keeps the row at the current path. It also means the unrenamedFilename fallback never triggers in that case, which is correct because it is still null.

For artwork, the file side is simple. The call to saveArtwork deletes FieldKey.COVER_ART and re-adds the original images, and I only make that call when isRevertArtwork is true. When it is false, the tag keeps whatever artwork it already has, since saveTextFields only touches the text keys from the SongFieldKey to FieldKey map. The database side is the block in copyOriginalSongDetailsToCurrentSong that does three things. It compares cover arts by data key in both directions, writes COVER_ART DELETE and ADD rows, and replaces song's cover arts with new CoverArt objects built from the original images. The whole block moves inside an isRevertArtwork check. If only the replacement were guarded, the report would still list artwork deletions and additions that never happen. If only the comparison were guarded, the row would lose its current artwork while the file kept it.

I considered a single enum for scope instead of two booleans. But artwork and filename are independent of each other, and all four combinations are meaningful. Two booleans express that directly and match how the file already uses flags such as isFileRenamed and isChangesFound. Another shape would pass the options into saveOldestRevisionOfSongToFile as parameters. That method is public, though, and its signature may be relied on elsewhere, so the options stay as fields on the task and the method reads them. The method already runs as part of the task, so that is natural.

The return value and counters need a check. copyOriginalSongDetailsToCurrentSong reports isChangesFound. With artwork skipped, differences in cover art no longer set it, so a song whose only difference was artwork now counts as unchanged. That is right, because nothing was reverted. The revert-changes counter is skipped when neither isFileRenamed nor isDataChanged is set. With both options off and identical text fields, the method returns true without incrementing it, exactly as a song with no differences does today.

Here is a concrete case. The current row has filename "/music/Artist - Title.mp3" and one cover image with data key K2. The oldest revision has "/music/track01.mp3" and cover data key K1. Under the present code, the changes table gets a FILENAME EDIT row, a COVER_ART DELETE for K2 and a COVER_ART ADD for K1. The tag's artwork becomes K1's image, the file is renamed to track01.mp3, and the row ends up with that filename and K1. With the new constructor called as (id, false, false), the text fields are written exactly as before. No FILENAME or COVER_ART rows are written, the tag keeps K2's image and the file stays "/music/Artist - Title.mp3". The row keeps that filename and its K2 cover art.

A second case covers a missing file. Suppose the current file was deleted and the filenames differ. Today the user sees MSG_REVERT_AND_RENAME_FAILED_NOT_EXISTS naming both paths. With isRevertFilename false, they see MSG_REVERT_FAILED_NOT_EXISTS for the current path only. That matches what they asked for. Either way the method returns false before anything is committed.

Some comments become wrong and need fixing. The Javadoc of copyOriginalSongDetailsToCurrentSong says it copies cover arts and filename, and the Javadoc of saveOldestRevisionOfSongToFile promises artwork writing and renaming. Both need to say these parts are conditional. The comment above the call to copyOriginalSongDetailsToCurrentSong says the filename is kept only if the rename failed, and it now also applies when the filename is not being reverted. The filename-reset comment also gets a clause about the keep case.

Tests should pin down a few things. The single-argument constructor must still produce a full revert: renamed file, original artwork, and FILENAME and COVER_ART rows. With artwork off, the tag's COVER_ART field must be untouched, the row's cover arts must be unchanged, and no COVER_ART change rows may appear. With filename off, the file must not move, the row's filename must equal the current one and no FILENAME row may be written. In every combination the text fields must equal the oldest revision's values.

There is one edge in the interaction with a failed rename. When isRevertFilename is true and FileRenamer.renameFile fails, behaviour stays as today. unrenamedFilename holds the current name and overrides the reset done in copyOriginalSongDetailsToCurrentSong. The new guard only adds the case where no rename is attempted at all. It does not alter the failure path.

@@ -53,9 +53,38 @@
 
     private Integer songId;
 
+    /**
+     * Whether the artwork is put back to that of the oldest revision, when false the current artwork is left as it is
+     */
+    private boolean isRevertArtwork;
+
+    /**
+     * Whether the file is renamed back to its oldest filename, when false the file keeps its current name
+     */
+    private boolean isRevertFilename;
+
+    /**
+     * Revert everything, field values, artwork and filename
+     *
+     * @param songId record number of the song
+     */
     public RevertChanges(int songId)
     {
+        this(songId, true, true);
+    }
+
+    /**
+     * Revert field values always, artwork and filename only if requested
+     *
+     * @param songId           record number of the song
+     * @param isRevertArtwork  put back the original artwork
+     * @param isRevertFilename rename the file back to its original filename
+     */
+    public RevertChanges(int songId, boolean isRevertArtwork, boolean isRevertFilename)
+    {
         this.songId = songId;
+        this.isRevertArtwork = isRevertArtwork;
+        this.isRevertFilename = isRevertFilename;
     }
 
     public static ExecutorService getService()
@@ -97,8 +126,8 @@
                 //Get the earliest version available for this id
                 Song originalSong = reader.find(Song.class, song.getRecNo(), revisions.get(0));
 
-                //If filename being changed as well add to changes table
-                if (!originalSong.getFilename().equals(song.getFilename()))
+                //If filename being changed as well add to changes table, unless the filename is being kept
+                if (isRevertFilename && !originalSong.getFilename().equals(song.getFilename()))
                 {
                     // The filename change is recorded here because
                     // copyOriginalSongDetailsToCurrentSong skips FILENAME. It is stored in this
@@ -216,8 +245,8 @@
     }
 
     /**
-     * Copy the field values, cover arts and filename of the original song to the current song, and write each
-     * difference found to the database for the revert changes feature.
+     * Copy the field values of the original song to the current song, and its cover arts and filename when those are
+     * being reverted, and write each difference found to the database for the revert changes feature.
      *
      * @param session      current session
      * @param song         the song with the modifications that we now want to revert
@@ -288,58 +317,65 @@
 
         }
 
-        //For cover arts compare each image by its data key, recording images removed and images added
-        for (CoverArt coverart : song.getCoverArts())
-        {
-            boolean matched = false;
-            for (CoverArt newcoverart : originalSong.getCoverArts())
-            {
-                if (coverart.getCoverImage().getDataKey().equals(newcoverart.getCoverImage().getDataKey()))
-                {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched)
-            {
-                isChangesFound = true;
-                SongChangesCache.saveMatchedToRelease(session, MatchedToMusicBrainzCache.getCurrentReportId(session), song.getRecNo(),
-                        SongFieldKey.COVER_ART, SongChangeType.DELETE, coverart.getCoverImage().getDataKey(), "");
-            }
-        }
-        for (CoverArt coverart : originalSong.getCoverArts())
-        {
-            boolean matched = false;
-            for (CoverArt oldcoverart : song.getCoverArts())
-            {
-                if (coverart.getCoverImage().getDataKey().equals(oldcoverart.getCoverImage().getDataKey()))
-                {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched)
-            {
-                isChangesFound = true;
-                SongChangesCache.saveMatchedToRelease(session, MatchedToMusicBrainzCache.getCurrentReportId(session), song.getRecNo(),
-                        SongFieldKey.COVER_ART, SongChangeType.ADD, coverart.getCoverImage().getDataKey(), "");
-            }
-        }
-        // New CoverArt instances are built that share the original's cover images and
-        // descriptions, rather than reusing the audited CoverArt objects themselves.
-        List<CoverArt> coverArtList = new ArrayList<>(originalSong.getCoverArts().size());
-        for (CoverArt origCoverArt : originalSong.getCoverArts())
-        {
-            CoverArt coverArt = new CoverArt();
-            origCoverArt.getCoverImage().getDataKey();
-            coverArt.setCoverImage(origCoverArt.getCoverImage());
-            coverArt.setDescription(origCoverArt.getDescription());
-            coverArtList.add(coverArt);
-        }
-        song.setCoverArts(coverArtList);
-
-        //Reset filename back to original whatever changes have been made to the file
-        song.setFilename(originalSong.getFilename());
+        //Cover arts are only compared and replaced when artwork is being reverted, otherwise the current ones are kept
+        if (isRevertArtwork)
+        {
+            //For cover arts compare each image by its data key, recording images removed and images added
+            for (CoverArt coverart : song.getCoverArts())
+            {
+                boolean matched = false;
+                for (CoverArt newcoverart : originalSong.getCoverArts())
+                {
+                    if (coverart.getCoverImage().getDataKey().equals(newcoverart.getCoverImage().getDataKey()))
+                    {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched)
+                {
+                    isChangesFound = true;
+                    SongChangesCache.saveMatchedToRelease(session, MatchedToMusicBrainzCache.getCurrentReportId(session), song.getRecNo(),
+                            SongFieldKey.COVER_ART, SongChangeType.DELETE, coverart.getCoverImage().getDataKey(), "");
+                }
+            }
+            for (CoverArt coverart : originalSong.getCoverArts())
+            {
+                boolean matched = false;
+                for (CoverArt oldcoverart : song.getCoverArts())
+                {
+                    if (coverart.getCoverImage().getDataKey().equals(oldcoverart.getCoverImage().getDataKey()))
+                    {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched)
+                {
+                    isChangesFound = true;
+                    SongChangesCache.saveMatchedToRelease(session, MatchedToMusicBrainzCache.getCurrentReportId(session), song.getRecNo(),
+                            SongFieldKey.COVER_ART, SongChangeType.ADD, coverart.getCoverImage().getDataKey(), "");
+                }
+            }
+            // New CoverArt instances are built that share the original's cover images and
+            // descriptions, rather than reusing the audited CoverArt objects themselves.
+            List<CoverArt> coverArtList = new ArrayList<>(originalSong.getCoverArts().size());
+            for (CoverArt origCoverArt : originalSong.getCoverArts())
+            {
+                CoverArt coverArt = new CoverArt();
+                origCoverArt.getCoverImage().getDataKey();
+                coverArt.setCoverImage(origCoverArt.getCoverImage());
+                coverArt.setDescription(origCoverArt.getDescription());
+                coverArtList.add(coverArt);
+            }
+            song.setCoverArts(coverArtList);
+        }
+
+        //Reset filename back to original whatever changes have been made to the file, unless the filename is being kept
+        if (isRevertFilename)
+        {
+            song.setFilename(originalSong.getFilename());
+        }
 
         //Set last modified
         song.setLastModified(new Date());
@@ -347,8 +383,9 @@
     }
 
     /**
-     * Write the metadata and artwork of the original song to the current file, rename the file back to its original
-     * filename if it differs, then update the song in the database.
+     * Write the metadata of the original song to the current file, and its artwork if artwork is being reverted, rename
+     * the file back to its original filename if it differs and filenames are being reverted, then update the song in
+     * the database.
      *
      * @return false if the file no longer exists or cannot be modified
      */
@@ -361,7 +398,7 @@
         // rename back was also intended. Nothing is committed on this path.
         if (!currentFile.exists())
         {
-            if (!song.getFilename().equals(originalSong.getFilename()))
+            if (isRevertFilename && !song.getFilename().equals(originalSong.getFilename()))
             {
                 SongKong.logger.severe("File no longer exists so cannot revert metadata for:" + currentFile.getAbsolutePath() + ":To:" + originalSong.getFilename());
                 MainWindow.userInfoLogger.severe("File no longer exists so cannot revert metadata for:" + currentFile.getAbsolutePath() + ":To:" + originalSong.getFilename());
@@ -392,7 +429,11 @@
 
         saveTextFields(originalSong, tag);
 
-        saveArtwork(originalSong, tag);
+        //Leave the current artwork in the file if artwork is not being reverted
+        if (isRevertArtwork)
+        {
+            saveArtwork(originalSong, tag);
+        }
 
         // The tag must be committed before renaming, because the commit writes to the file at its
         // current path.
@@ -402,7 +443,7 @@
         //Rename the file
         boolean isFileRenamed = false;
         String unrenamedFilename = null;
-        if (!originalSong.getFilename().equals(song.getFilename()))
+        if (isRevertFilename && !originalSong.getFilename().equals(song.getFilename()))
         {
             // This flags that a rename was attempted. It is true even when renameFile reports
             // failure.
@@ -417,7 +458,8 @@
             MainWindow.userInfoLogger.severe(result + ":Renamed:" +  currentFile.getAbsolutePath() + ":To:" +  originalSong.getFilename());
         }
 
-        //Update the song with tag changes and filename (kept at the current path if the rename failed)
+        //Update the song with tag changes and filename (kept at the current path if the rename failed or the
+        //filename is not being reverted)
         boolean isDataChanged = copyOriginalSongDetailsToCurrentSong(session, song, originalSong);
         if (unrenamedFilename != null)
         {
